An answer row that holds NULL in a campaign, question, option or question set column cannot be loaded as an `AnswerTable`. The table allows NULL there, but the mapped properties are primitive, so Hibernate fails while filling the entity, and one such row spoils any list that contains it. Rows like this should load normally, with the missing code reported as 0. Reading a row must not alter what is stored in it. Existing callers, queries on these attributes and the 0 written for unset values on new answers must all stay as they are.

The comment above the answer fields already admits the mismatch: the campaign, question and option columns allow NULL in the table, while the Java fields are primitives that cannot hold it. It only follows the consequence in the writing direction, where an unset value goes out as 0. The reading direction is worse. When a row comes back with NULL in one of these columns, Hibernate has to pass null to a setter that takes a `long` or an `int`, and it refuses with a `PropertyAccessException`.

The failure is not limited to the odd row. Hibernate fills entities while it builds the result of a query, so a single row with NULL in `CampaignDetailsOwnCode` makes the whole list fail, including the good rows next to it. The service that saves answers also loops over a list of `AnswerTable` objects, so this is a realistic way to meet the problem.

Five columns are affected. Four are the ones the comment speaks of: `campaignCode`, `CampaignDetailsOwnCode`, `QuestionOwnCode` and `SelectedOptionCode`. The fifth is `QuestionSetOwnCode`, whose `@Column` does not say `nullable = false` either and whose field is also a primitive `long`. I treat it the same way. It is probably the likeliest to hold NULL in practice, since the column looks like a later addition than the others.

The obvious repair is to turn the public getters and setters into `Long` and `Integer`. I don't want that. Any caller that assigns the result to a `long` would still compile and then fail with a `NullPointerException` on exactly the rows I am trying to rescue. A caller that passes an `int` to a setter taking `Long` would stop compiling. The accessors therefore keep their primitive signatures.

A second idea is to keep mapping through the getters and let them turn null into 0. That hides a trap. With property access Hibernate also reads the state through the getter when it checks for changes. It would compare the NULL it loaded with the 0 the getter returns, decide that the entity has changed, and issue an update that nobody asked for. Merely reading a row would overwrite its NULL.

So Hibernate has to see the real value while callers see the primitive one. JPA supports this directly: a single attribute can be switched to field access. I make the five fields wrapper types, put `@Access(AccessType.FIELD)` and their `@Column` on them, and mark the matching getters `@Transient` so that each attribute is mapped only once. The getters then return 0 when the field is null.

Attribute names matter here, because criteria and HQL queries refer to them as strings. With field access the attribute takes its name from the field, and with property access from the getter. Both give `campaignCode`, `campaignDetailsOwnCode`, `questionOwnCode`, `selectedOptionCode` and `questionSetOwnCode`, so a restriction on any of them resolves as it does today. This is also why I don't introduce separately named persistent properties beside the existing ones. The column names move across unchanged, including the lower-case start of `campaignCode`.

The rest of the entity stays on property access. Hibernate works that out from where the annotations sit, but the JPA rules for mixing access types expect the class to state its default. I therefore put `@Access(AccessType.PROPERTY)` on the class. It changes nothing for the other columns, and it tells the next reader that the mixture is deliberate.

There is one more thing to protect. A wrapper field without an initial value starts as null, so a new answer whose question set was never filled would suddenly be stored with NULL instead of 0. That is a change in what is written, and queries or reports may well compare with 0. Each of the five fields therefore starts at 0, and the no-argument constructor still yields an object that reports and stores 0 for all of them. A field becomes null only when Hibernate reads NULL from the column.

Take a stored row with `CampaignDetailsOwnCode` 12 and `QuestionSetOwnCode` NULL. Today loading it throws, because null cannot go into the `long` property. Afterwards it loads, `getCampaignDetailsOwnCode()` returns 12 and `getQuestionSetOwnCode()` returns 0. The field itself holds null, which equals the loaded value, so a flush with no other change leaves the column NULL.

Now take a new object on which only `setCampaignCode(7)` has been called. Today it is stored with 7 in `campaignCode` and 0 in the other four columns. Afterwards it is exactly the same, since the setter boxes 7 and the untouched fields still hold their initial 0. For objects built in Java nothing observable differs.

Some limits remain. If a caller reads 0 from a NULL column and passes that 0 back to the setter, the field becomes 0 and the next update stores 0. That is an explicit write, and a primitive setter cannot tell it apart from a real zero. Likewise, a query for `questionSetOwnCode` equal to 0 does not match a NULL row in the database, even though the getter reports 0 for it. Both follow from keeping the primitive signatures, and neither makes anything worse than it is now.

The entity is `Serializable`, and changing field types changes its Java serialized form. Instances serialized before the change cannot be read afterwards. That would matter only if these objects are kept in a session store or exchanged between nodes running different builds, which is probably not the case but should be checked before a rolling deployment. The table needs no migration.

A test should insert a row with NULL in all five columns through plain SQL, load it, and expect 0 from each getter. It should then flush, read the row again with SQL and find the columns still NULL, because that is what separates this solution from null handling in mapped getters. A second case should save an `AnswerTable` created with the no-argument constructor and its scoping codes, and find 0 in the five columns. A criteria query on `questionOwnCode` with an ordinary value would confirm that the attribute names still resolve.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -29,6 +32,7 @@
 		"CampaignDetailsOwnCode", "QuestionOwnCode", "SelectedOptionCode", "OwnCode" }))
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 public class AnswerTable implements Serializable, BaseEntityForDocument {
 
 	// A primitive long, so an unsaved instance holds 0 instead of null; Hibernate treats that
@@ -37,14 +41,34 @@
 	private int compCode;
 	private int tenantCode;
 	private int moduleCode;
-	// The campaign, question and option columns allow NULL in the table, but as primitive fields
-	// they cannot hold null, so an unset value is written as 0.
-	private long campaignCode;
-	private long campaignDetailsOwnCode;
-	private long questionOwnCode;
-	private int selectedOptionCode;
+	// The campaign, question, option and question set columns allow NULL in the table, so their
+	// fields are wrapper types that Hibernate reads and writes directly. The public accessors stay
+	// primitive and report a NULL column as 0; they are not mapped, because Hibernate would
+	// otherwise take that 0 for a change and overwrite the NULL.
+	//
+	// Each of these fields starts at 0, so an unset value on a new row is written as 0. A field is
+	// null only after a row with NULL in that column has been loaded.
+	@Access(AccessType.FIELD)
+	@Column(name = "campaignCode")
+	private Long campaignCode = 0L;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "CampaignDetailsOwnCode")
+	private Long campaignDetailsOwnCode = 0L;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "QuestionOwnCode")
+	private Long questionOwnCode = 0L;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "SelectedOptionCode")
+	private Integer selectedOptionCode = 0;
+
 	private String narration;
-	private long questionSetOwnCode;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "QuestionSetOwnCode")
+	private Long questionSetOwnCode = 0L;
 
 	public AnswerTable() {
 	}
@@ -108,8 +132,12 @@
 		this.moduleCode = moduleCode;
 	}
 
-	@Column(name = "campaignCode")
+	// Mapped on the field; a NULL column is reported as 0.
+	@Transient
 	public long getCampaignCode() {
+		if (this.campaignCode == null) {
+			return 0;
+		}
 		return this.campaignCode;
 	}
 
@@ -117,8 +145,12 @@
 		this.campaignCode = campaignCode;
 	}
 
-	@Column(name = "CampaignDetailsOwnCode")
+	// Mapped on the field; a NULL column is reported as 0.
+	@Transient
 	public long getCampaignDetailsOwnCode() {
+		if (this.campaignDetailsOwnCode == null) {
+			return 0;
+		}
 		return this.campaignDetailsOwnCode;
 	}
 
@@ -126,8 +158,12 @@
 		this.campaignDetailsOwnCode = campaignDetailsOwnCode;
 	}
 
-	@Column(name = "QuestionOwnCode")
+	// Mapped on the field; a NULL column is reported as 0.
+	@Transient
 	public long getQuestionOwnCode() {
+		if (this.questionOwnCode == null) {
+			return 0;
+		}
 		return this.questionOwnCode;
 	}
 
@@ -135,8 +171,12 @@
 		this.questionOwnCode = questionOwnCode;
 	}
 
-	@Column(name = "SelectedOptionCode")
+	// Mapped on the field; a NULL column is reported as 0.
+	@Transient
 	public int getSelectedOptionCode() {
+		if (this.selectedOptionCode == null) {
+			return 0;
+		}
 		return this.selectedOptionCode;
 	}
 
@@ -154,9 +194,13 @@
 		this.narration = narration;
 	}
 
-	@Column(name = "QuestionSetOwnCode")
+	// Mapped on the field; a NULL column is reported as 0.
+	@Transient
 	public long getQuestionSetOwnCode() {
-		return questionSetOwnCode;
+		if (this.questionSetOwnCode == null) {
+			return 0;
+		}
+		return this.questionSetOwnCode;
 	}
 
 	public void setQuestionSetOwnCode(long questionSetOwnCode) {
